The builder for a latitude/longitude point can only write. Once a coordinate is set, there is no way to read it back from the builder or to reset it. Mappers that fill a point step by step therefore have to keep their own copies of the values, or throw the builder away and start over to drop one coordinate. The builder should expose the current latitude and longitude and offer clearLat and clearLon to reset each one. The encoded format and the existing setters and getters must stay exactly as they are.

The message keeps two doubles, lat_ and lon_, behind private setters. The public getters getLat and getLon exist only on GeoPoint itself. The nested GeoPointBuilder has two public methods, setLat and setLon. Each calls copyOnWrite, casts this.instance to GeoPoint, calls the private setter, and returns the builder for chaining. There is nothing else. Code holding a GeoPointBuilder cannot ask what latitude it already holds, and it cannot undo a setLat apart from calling setLat again with a guessed reset value.

The cause is plain. The builder was written as write-only, although it declares that it implements MessageLiteOrBuilder, which suggests it should also serve as a read view. Address and datastore mappers in the program call GeoPoint.newBuilder() and fill the coordinates. The base class probably also offers toBuilder on the message, which hands out a builder over a copy of an existing point. That path makes the gap worse: a caller who derives a point from an existing one gets a builder whose contents it cannot inspect.

What I want is four public builder methods. getLat and getLon read through to the instance. clearLat and clearLon reset a single coordinate. To back the two clear methods, the message gets private clearLat and clearLon next to its private setters. The builder then follows the same pattern it already uses: copyOnWrite, cast, call the private method, return this.

For the reset value I rely on the comment on lat_. It says there is no presence bit, so an unset coordinate and an explicit 0.0 read the same. Clearing therefore means storing 0.0. I do this in dedicated private methods rather than having the builder call setLat(0.0). That keeps the meaning "reset to the unset state" in one place on the message, beside the field it touches. If a presence bit were ever introduced, only those two private methods would need to learn about it, not every caller.

I considered having the builder's clear methods call the existing private setters with 0.0 directly, which saves two small methods. I decided against it. A reader of the builder should see clearLat and know it resets, not see a literal and wonder whether 0.0 is a real equator coordinate the caller wanted. The private method also gives the field comment a concrete thing to point at.

The builder getters do not call copyOnWrite. They only read, and the instance they read is either the shared default instance or the builder's own copy. Reading either one is safe and returns the current value. The existing setters show that writes always go through copyOnWrite first, so a read never sees a half-written copy.

Nothing in dynamicMethod changes. The BUILD_MESSAGE_INFO branch finds the fields by the strings "lat_" and "lon_" and the accompanying info string. Neither field is renamed and no field is added, so encoding and decoding stay exactly as they are. The info string is left untouched, character for character. GET_MEMOIZED_IS_INITIALIZED still returns 1, because clearing a scalar does not make the message uninitialized. The default instance and its registration in the static block are untouched.

Here is an example with the present lines. A mapper calls newBuilder().setLat(52.1).setLon(4.3) and later finds the longitude source was invalid. It has no way to drop the longitude on that builder. It must either call setLon(0.0), which reads as a deliberate value, or build a fresh builder and call setLat(52.1) again, repeating a value it had to remember. It also cannot check whether setLat was already called, because the builder exposes no getLat.

Under the new lines, the same builder after setLat(52.1).setLon(4.3) answers getLat() with 52.1 and getLon() with 4.3. After clearLon() it answers getLon() with 0.0 while getLat() still returns 52.1. Building it yields a GeoPoint whose getLon is 0.0, the same as if setLon had never been called. A second example: a builder from newBuilder() with nothing set answers 0.0 for both getters, and clearLat on it is harmless. It copies on write and stores 0.0 again, and the result is equal in content to getDefaultInstance.

One edge case needs stating in the comments. Clearing cannot be told apart from setting 0.0, and a point at 0, 0 equals the default instance in content. The lat_ comment already says this, and I extend it to mention that clearLat and clearLon produce that same state. Negative zero is a small corner: setLat(-0.0) stores -0.0, while clearLat stores 0.0. The two compare equal as doubles, and I do not try to normalise -0.0 in the setters, because the class comment promises that each setter stores its value exactly as given.

The class comment at the top describes the builder as copying its instance on write before calling the private setters. It also says getLat and getLon read the values back. That becomes incomplete once the builder can read and clear, so I update it: the builder also reads the current values and resets each coordinate through the private clear methods. No other comment becomes false. The double-checked parser comment and the BUILD_MESSAGE_INFO comment are unaffected.

Existing callers keep working. newBuilder() still returns a GeoPointBuilder. setLat and setLon keep their signatures and return types. DataPayload still falls back to getDefaultInstance when its center is null. The Kotlin sites that construct GeoPoint-like values are untouched by anything here. No public name is renamed or removed. The new builder methods only add surface.

A test should build a point with both coordinates set and assert that the builder getters return those values before build. It should then call clearLon, assert that getLon is 0.0 and getLat is unchanged, and check that the built message has the same coordinates. A second case should take getDefaultInstance().toBuilder(), probably available from the base class, call clearLat, and confirm the default instance still reads 0.0. That pins down that copyOnWrite keeps the shared default intact. A round trip through toByteArray and the parser should show that a cleared coordinate parses back as 0.0.

@@ -1,7 +1,9 @@
 /*
  * Stores a latitude and a longitude as two doubles in a lite message. Instances are built through
- * GeoPointBuilder, which copies its instance on write before calling the private setters. getLat
- * and getLon read the values back, and each setter stores its value exactly as given.
+ * GeoPointBuilder, which copies its instance on write before calling the private setters or
+ * clearers. getLat and getLon read the values back, on the message as well as on the builder, and
+ * each setter stores its value exactly as given. clearLat and clearLon reset one coordinate to the
+ * unset state.
  */
 package app.banner;
 
@@ -16,7 +18,8 @@
 
     /**
      * No presence bit exists, so an unset coordinate and an explicit 0.0 read the same, and a
-     * point at 0, 0 equals getDefaultInstance in content.
+     * point at 0, 0 equals getDefaultInstance in content. Clearing a coordinate produces that same
+     * unset state.
      */
     private double lat_;
 
@@ -28,12 +31,26 @@
         this.lat_ = value;
     }
 
+    /**
+     * Resets the latitude to its unset value; since there is no presence bit this reads as 0.0.
+     */
+    private void clearLat() {
+        this.lat_ = 0.0;
+    }
+
     public static final int LON_FIELD_NUMBER = 2;
 
     private double lon_;
 
     private void setLon(double value) {
         this.lon_ = value;
+    }
+
+    /**
+     * Resets the longitude to its unset value; since there is no presence bit this reads as 0.0.
+     */
+    private void clearLon() {
+        this.lon_ = 0.0;
     }
 
     public double getLon() {
@@ -49,15 +66,49 @@
             super(GeoPoint.DEFAULT_INSTANCE);
         }
 
+        /**
+         * Returns the latitude currently held by this builder, or 0.0 if it was never set or was
+         * cleared. Reading does not copy the instance.
+         */
+        public double getLat() {
+            return ((GeoPoint)this.instance).getLat();
+        }
+
         public GeoPointBuilder setLat(double value) {
             copyOnWrite();
             ((GeoPoint)this.instance).setLat(value);
             return this;
         }
 
+        /**
+         * Resets the latitude so the built point reads it as unset (0.0).
+         */
+        public GeoPointBuilder clearLat() {
+            copyOnWrite();
+            ((GeoPoint)this.instance).clearLat();
+            return this;
+        }
+
+        /**
+         * Returns the longitude currently held by this builder, or 0.0 if it was never set or was
+         * cleared. Reading does not copy the instance.
+         */
+        public double getLon() {
+            return ((GeoPoint)this.instance).getLon();
+        }
+
         public GeoPointBuilder setLon(double value) {
             copyOnWrite();
             ((GeoPoint)this.instance).setLon(value);
+            return this;
+        }
+
+        /**
+         * Resets the longitude so the built point reads it as unset (0.0).
+         */
+        public GeoPointBuilder clearLon() {
+            copyOnWrite();
+            ((GeoPoint)this.instance).clearLon();
             return this;
         }
 
